On the add-credit-card screen, loading the form again always shows the "save in profile" and "set as default" switches unchecked, although the view model still holds the user's earlier choice. What the user sees and what the view model holds then differ.

The form should come back with the switches as the user left them. If the reload finds that a default may no longer be chosen, the default choice should be dropped and shown unchecked. A switch change that arrives while the form is not displayed should be remembered and should leave the current screen state alone. A first load still starts unchecked.

The view model keeps the switch choice in two places. The fields `saveInProfile` and `setAsDefault` hold it for the view model itself, and `ShowWebViewContainer` holds it for the view. The setters write both, but `loadSeltatia` writes only the state. It posts a new container with `addCreditCardProfilSwitchChecked = false` and `preferredRenrevelSwitchChecked = false`, whatever the fields contain. On a first load this is harmless, because both fields start as false. On any later load in the same view model, the two places can disagree.

Suppose the user checks the default switch. `setDefaultSwitchChecked(true)` sets both fields to true and posts a container with both switches on. If the form is then loaded again, the present lines post a container with both switches off, while both fields stay true. The save path probably reads the fields, so the card would be stored in the profile and as default although the screen shows neither. With the new lines, the same sequence posts both switches on, provided that a default is still allowed.

One alternative is to clear the fields in `loadSeltatia`, which would also end the disagreement. However, it would throw away what the user has already chosen, and the user would have to notice this and set the switches again after every retry. The fields already carry the choice and live as long as the view model, so showing them is both the smaller change and the more useful one. I also decide against reading the previous container from `state.value`, because a reload normally passes through a loading or error state first, and by then the container is gone.

The default switch needs one extra rule. `praeferierterSeltatiaAllowed` is true when `seltatia` is null or `modifizierbar` is true, and this answer can change between two loads. If the earlier choice was "default" and the new answer is not allowed, restoring the switch would show a choice that the user is not permitted to make. So `loadSeltatia` sets `setAsDefault` to false in that case, before it builds the container. The profile choice stays, because saving a card in the profile does not depend on being able to make it the default. With both fields true and a result whose `modifizierbar` is false, the new container has the profile switch on and the default switch off.

The setters need attention as well, because each one copies from `state.value` rather than from the fields. `postValue` delivers later, so `state.value` can still be the old container when a second setter runs. If `setDefaultSwitchChecked(true)` is followed by `setSaveInProfileChecked(true)` before delivery, the second call copies a container whose default switch is still off, and its post replaces the first one. The posted state then says that default is off while `setAsDefault` is true. Once restored switches are applied to a view, their listeners may well call the setters in quick succession, so I want the posted values to come from the fields.

For that reason I put the posting into one private function, `postSwitchState`, which copies both fields into the current container. Both setters update their fields first and then call it. The rules between the switches stay in the setters: checking default also turns the profile choice on, and unchecking profile also clears default. `setSaveInProfileChecked(false)` posts once instead of twice, and the resulting container is the same, with both switches off.

There is also the case where no container is present. Today the cast gives null, `it?.copy(...)` gives null, and the setter posts null, which replaces whatever state the screen is in. The exception handler of the card check posts `DisplayRetryOnError`, for example, and a switch callback at that moment would wipe that error. With `?.let`, nothing is posted unless a container is there. The field still records the change, and the next load shows it.

`loadSeltatia` reads the fields only after `withContext` returns. A switch change that arrives while the load is running is therefore included in the container, instead of being overwritten by a value captured earlier. The order at the end stays as it is: the state is posted first, and then the load dialog is hidden.

No signature changes, and `ShowWebViewContainer` keeps its three properties, so the fragment needs no change to compile. I still have to check how the fragment applies the two switch values to its views. If it sets the switches from every container it receives, the restored choice appears without further work. The comments on the fields, on the state class and on `loadSeltatia` have to follow, since the last of these says that the switches start unchecked.

Tests should pin down that a first load gives both switches off, and that a load after checking default gives both on. A further case should load with `modifizierbar` false after checking default, and expect profile on and default off. Another should call a setter while the state is `DisplayRetryOnError`, expect that state to remain, and then load the form and find the choice there. Finally, unchecking profile after checking default should still give both off, also after another load.

@@ -74,9 +74,14 @@
    */
   private val saveCardContext = CreditCardSaveExceptionHandler(CoroutineExceptionHandler.Key, this)
   /**
-   * Mirrors the profile switch; checking the default switch also forces it to true.
+   * Mirrors the profile switch; checking the default switch also forces it to true. It is kept
+   * when the form is loaded again, so loadSeltatia can show the earlier choice.
    */
   private var saveInProfile: Boolean = false
+  /**
+   * Mirrors the default switch. It is kept like saveInProfile, but loadSeltatia clears it when a
+   * default may not be chosen.
+   */
   private var setAsDefault: Boolean = false
   /**
    * Set by saveCreditCard before its job starts, so saveCard can resend it after a password
@@ -327,8 +332,8 @@
   }
 
   /**
-   * Loading is built by showAddCardWebView. ShowWebViewContainer is built by loadSeltatia and then
-   * copied by the switch setters.
+   * Loading is built by showAddCardWebView. ShowWebViewContainer is built by loadSeltatia from the
+   * switch fields and then copied by postSwitchState whenever a switch changes.
    */
   abstract class ViewState() {
     // The view model's error states (DisplaySystemError and the others) are Java classes, which call this.
@@ -394,41 +399,41 @@
       saveInProfile = true
     }
     setAsDefault = isChecked
-    (state.value as? ViewState.ShowWebViewContainer).let {
+    postSwitchState()
+  }
+
+  /**
+   * Unchecking the profile switch also clears the default switch, so the default can never stay
+   * set on a card that is not saved in the profile.
+   */
+  fun setSaveInProfileChecked(isChecked: Boolean) {
+    saveInProfile = isChecked
+    if (!isChecked) {
+      setAsDefault = false
+    }
+    postSwitchState()
+  }
+
+  /**
+   * Copies both switch fields into the displayed form. Without a ShowWebViewContainer nothing is
+   * posted; the fields keep the choice and the next loadSeltatia shows it.
+   */
+  private fun postSwitchState() {
+    (state.value as? ViewState.ShowWebViewContainer)?.let {
       state.postValue(
-          it?.copy(
-              addCreditCardProfilSwitchChecked = it.addCreditCardProfilSwitchChecked || isChecked,
-              preferredRenrevelSwitchChecked = isChecked
+          it.copy(
+              addCreditCardProfilSwitchChecked = saveInProfile,
+              preferredRenrevelSwitchChecked = setAsDefault
           )
       )
     }
   }
 
   /**
-   * Unchecking the profile switch also clears the default switch, so the default can never stay
-   * set on a card that is not saved in the profile.
-   */
-  fun setSaveInProfileChecked(isChecked: Boolean) {
-    saveInProfile = isChecked
-    (state.value as? ViewState.ShowWebViewContainer).let {
-      state.postValue(
-          it?.copy(addCreditCardProfilSwitchChecked = isChecked)
-      )
-    }
-    if (!isChecked) {
-      setAsDefault = false
-      (state.value as? ViewState.ShowWebViewContainer).let {
-        state.postValue(
-            it?.copy(addCreditCardProfilSwitchChecked = false, preferredRenrevelSwitchChecked = false)
-        )
-      }
-    }
-  }
-
-  /**
    * praeferierterSeltatiaAllowed is true when no preference comes back or when the returned one is
-   * modifizierbar. The switches in the new state start unchecked, and the load dialog is hidden
-   * only after the state is posted.
+   * modifizierbar. The switches in the new state show the choice made so far, except that the
+   * default choice is dropped when it is not allowed. The load dialog is hidden only after the
+   * state is posted.
    */
   fun loadSeltatia() {
     launchUniqueJob(jobName = "getSeltatia") {
@@ -436,12 +441,16 @@
           contextProvider.ioContext(),
           ReloadPaymentCoroutine(this@AddCreditCardViewModel)
       ) as PraeferierterSeltatia?
+      val defaultAllowed = seltatia == null || seltatia.modifizierbar
+      if (!defaultAllowed) {
+        setAsDefault = false
+      }
+      // The fields are read after the load, so a switch change made meanwhile is included.
       state.postValue(
           ViewState.ShowWebViewContainer(
-              praeferierterSeltatiaAllowed = seltatia == null
-                  || seltatia.modifizierbar,
-              addCreditCardProfilSwitchChecked = false,
-              preferredRenrevelSwitchChecked = false
+              praeferierterSeltatiaAllowed = defaultAllowed,
+              addCreditCardProfilSwitchChecked = saveInProfile,
+              preferredRenrevelSwitchChecked = setAsDefault
           )
       )
       uiEvent.postValue(UiEvent.ShowLoadWebViewDialog(show = false))
